Showing a boolean dashboard filter on a switch can change the filter. If a field has no value and the switch it is bound to is still on, from an earlier field or from before the value was cleared, the field ends up holding false. Nobody touched the switch, yet "not set" has become an explicit "no". Binding should only display what the field holds, and only a real toggle afterwards should write to it. This must hold for both ways of binding, with and without a callback, and an unset field should still show as off.

Both bindFilterField overloads install a check-change listener that calls field.setValue(isChecked), and then call view.setChecked with the field's value, using false when that value is null. The order is the trouble. A check-change listener fires on any change of state, not just on a tap, so the bind's own setChecked is reported back to the field as if the user had toggled it. The comment above the first setChecked even describes this: a field holding null, bound to a switch left on, is set to false.

Take a field holding null and a switch that is on. Under the present lines checked is false, setChecked(false) changes the state, the listener runs and the field now holds false. Under the new lines the switch goes off just the same, but the field still holds null. It does not take a recycled view to get there: if the same field was true and something clears it to null, the next bind finds the switch on and turns the cleared value into false. For a filter, null probably means "do not restrict" while false is a condition of its own, so the difference could reach the search. A milder case is a field holding true on a switch that is off: today setValue(true) is called with the value already there, and afterwards it is not called at all.

Moving the setChecked call ahead of the listener installation looks like the smallest remedy, but it is wrong in two ways. When the switch moves from one field to another, the previous field's listener is still attached at that moment, so the state of the new field would be written into the old one. When the same field is bound again, its listener is already in place and fires exactly as before. Ignoring the event when the field is null inside the lambda does not work either, because the first genuine tap on an unset filter must be stored. So I take the listener off the switch, apply the state, and put the listener back, on every bind.

That requires the listener to be at hand on a rebind too. The Pair in the R.id.tag_item tag already carries it as its second element, though the present code only ever compares the first. I keep the tag's shape and reuse the stored listener when the field is the same, creating a new one only when the field differs. The lambda captures its own field, so toggles after the bind still go to the field currently bound.

The two overloads repeat the same body, and fixing the sequence twice invites them to drift apart. The two-argument form can hand over to the three-argument one with a null callback, which that method already skips. Both signatures stay as they are, which matters because the data binding classes call both forms directly, and the main block passes its switch listener through the longer one.

One effect is visible to the OnCheckListener callback: in the null-and-on case it receives a field that still holds null, where it used to receive false. It can already see null today, whenever an unset field is bound to a switch that is off, so this is not a new kind of input, but I want the interface comment to say so. The other effect is that our listener is now installed on every bind instead of only when the field changes. Any other check-change listener placed on such a switch between binds would be replaced; that is probably not done anywhere, but it still has to be checked.

A test should bind a null field to a checked switch through each overload and assert that the switch is off and the field is still null. It should also clear a field that was true and rebind it, move a switch between two fields and assert that neither value changes, and finally toggle the switch after a bind and assert that only the current field takes the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a switch and a boolean filter field in sync: a check-change listener writes each toggle
- * into the field, and every bind sets the switch from the field's value. The field and its
- * listener sit in a view tag, so rebinding the same field keeps the existing listener.
+ * into the field, and every bind sets the switch from the field's value. Binding only reads the
+ * field: the listener is off the switch while the state is applied. The field and its listener
+ * sit in a view tag, so rebinding the same field reuses the existing listener.
  */
 package ru.n1.ui.dashboard.fragment.binding;
 
@@ -15,31 +16,20 @@
 
 public class SwitchCompatDashboardBinding {
     /**
-     * Callback invoked after a bind has applied the field's state to the switch.
+     * Callback invoked after a bind has applied the field's state to the switch. The field is
+     * passed as it was bound, so its value may be null while the switch shows off.
      */
     public interface OnCheckListener{
         void onCheckedField(SwitchCompat view, FilterField<Boolean> filterField);
     }
 
     /**
-     * The listener is attached on the first bind and replaced whenever the view is bound to a
-     * different field, so check changes go to the field currently bound.
+     * Shows the field's value on the switch and sends later check changes to that field. A new
+     * listener is created whenever the view is bound to a different field, so check changes go to
+     * the field currently bound. The bind itself never writes to a field.
      */
     public static void bindFilterField(SwitchCompat view, FilterField<Boolean> field){
-        Pair<FilterField<Boolean>, CompoundButton.OnCheckedChangeListener> oldPair = (Pair<FilterField<Boolean>, CompoundButton.OnCheckedChangeListener>) view.getTag(R.id.tag_item);
-        if(oldPair==null || oldPair.first!=field) {
-            CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> field.setValue(isChecked);
-
-            view.setTag(R.id.tag_item, new Pair<>(field, listener));
-
-            view.setOnCheckedChangeListener(listener);
-        }
-
-        // A null value shows as off. Because the listener is installed before setChecked, a state
-        // change here fires it: a field holding null, bound to a switch left on by an earlier
-        // bind, is set to false.
-        boolean checked = field.getValue()!=null ? field.getValue() : false;
-        view.setChecked(checked);
+        bindFilterField(view, field, null);
     }
 
     /**
@@ -48,16 +38,22 @@
      */
     public static void bindFilterField(SwitchCompat view, FilterField<Boolean> field, OnCheckListener bindListener){
         Pair<FilterField<Boolean>, CompoundButton.OnCheckedChangeListener> oldPair = (Pair<FilterField<Boolean>, CompoundButton.OnCheckedChangeListener>) view.getTag(R.id.tag_item);
+        CompoundButton.OnCheckedChangeListener listener;
         if(oldPair==null || oldPair.first!=field) {
-            CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> field.setValue(isChecked);
+            listener = (buttonView, isChecked) -> field.setValue(isChecked);
 
             view.setTag(R.id.tag_item, new Pair<>(field, listener));
-
-            view.setOnCheckedChangeListener(listener);
+        } else {
+            listener = oldPair.second;
         }
 
+        // A null value shows as off. setChecked fires the attached listener on a state change, so
+        // none is attached here: otherwise a null field would be set to false, or the state would
+        // be written into the field bound before.
         boolean checked = field.getValue()!=null ? field.getValue() : false;
+        view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
 
         if(bindListener!=null){
             bindListener.onCheckedField(view, field);
